The aging bar debug command's tests cover one on/off cycle and a non-player source, but the awkward paths go unchecked. Nothing shows that turning the bar on twice leaves one push stream rather than two. Nothing shows that it can be turned on again after being turned off, or that the server stops tracking it as enabled once it is off. A non-player source is tried only with the on form. These are the cases a toggle most easily gets wrong, and a doubled or dead stream would go unnoticed. Please cover them.

The test class drives the `nextalbum debug aging_bar` command through the server's dispatcher. It counts delivered `AgingRateDebugPacket` messages with `debugPackets()`. The first test turns the bar on, checks the feedback key and the single packet, ticks twenty times and expects 1 + 4 packets. It then turns the bar off and checks that later ticks add nothing. The second test runs the on form from a source with a null entity and expects result 0, one host error, no feedback and no packets.

Several behaviours of a toggle are never pinned down. After the off command, the test checks only the client side, `AgingRateDebugClient.isEnabled()`. It does not check that `NextAlbumDebugCommand.isAgingBarEnabled(g.player)` flips back to false, although the on path asserts it is true. If the server kept the player marked as enabled but skipped the pushes, the present test would pass. I add one `assertFalse` on that call right after the off command.

The more likely mistake in a push-every-fifth-tick feature is double registration. If a second `true` adds another tick listener or another scheduled task, the player gets two packets every fifth tick. No test runs the on form twice. A new test runs it twice and takes the count after the second command, because the second command may send its own immediate packet. It then ticks twenty times and expects exactly four more. Suppose the second on sends one packet, making the count 2. A correct implementation then reaches 6, and a doubled stream reaches 10. The test separates those cases without guessing whether a repeated on sends a packet.

The opposite mistake is a state that cannot be re-entered. For example, an off that removes a listener for good, or a flag that a later on does not reset. A second new test runs on, off, ticks twenty, and records the count. It then runs on again and expects exactly one more packet, as the first test establishes for a fresh enable. It expects the client flag to be true again and four more packets after another twenty ticks. Twenty consecutive ticks contain four multiples of five whatever the starting tick. So the figure of four does not depend on whether pushes follow a global tick counter or one counted from enabling.

For the non-player case, only the on form is tried today. The off form should fail the same way, since it also has no player to act on. I run it on the same null-entity source after the existing on attempt and expect result 0. The host error count then rises from 1 to 2. The existing checks that feedback stays empty and no packets went out still follow and now cover both attempts. I reword the comment above that test, because it should say that either form fails.

The new tests repeat the long `g.server.func_195571_aL().func_197059_a(...)` call many times. I add a small static `run(TestGame, CommandSource, String)` helper beside `debugPackets()` that returns the dispatcher result. I use it in the new lines and leave the existing calls as they are, so their checks do not change. I considered a `@BeforeEach` that builds the game and clears the channel. Each test already does those two lines itself and the header comment describes clearing per test, so a small call helper is the lighter fit.

I also considered a second player to check that one player's bar does not push to another. That needs a second player from `TestGame`, and I do not know that it offers one. I also considered checking the off feedback key. Only the on key appears in these lines and I would have to guess the other one, so I assert states and counts instead. An invalid boolean argument would mostly exercise the dispatcher's parsing, not this command.

Every new check only adds to what is asserted. The first test keeps all its assertions and gains one. The non-player test keeps its error, feedback and packet checks, and the error count is asserted again after the extra attempt. The header comment gains a sentence naming the repeated-on and re-enable cases, so it still describes everything the class checks.

As for expected values: under the present lines, a doubled stream after two on commands goes undetected. Under the new lines, that scenario fails with 10 against an expected 6, or with 9 against 5 if the second on sends nothing extra. A one-shot off that blocks re-enabling leaves the count unchanged after the second on, and the expected `beforeReOn + 1` catches it.

@@ -2,8 +2,9 @@
  * Runs the nextalbum debug aging_bar command through the server's dispatcher and counts delivered
  * AgingRateDebugPacket messages. This checks that enabling the bar sends one packet and then one
  * every fifth tick, and that disabling it stops them. It also checks that a source with no player
- * fails. The channel's sent-message log is cleared at the start of each test, so counts start at
- * zero.
+ * fails, whichever way it is toggled. It further checks that turning the bar on twice keeps a single
+ * push every fifth tick, and that the bar can be turned on again after being turned off. The
+ * channel's sent-message log is cleared at the start of each test, so counts start at zero.
  */
 package com.melvelia.rotp_nextalbum;
 
@@ -36,6 +37,11 @@
         return n;
     }
 
+    /** Runs a command line through the server's dispatcher and returns the command result. */
+    static int run(TestGame g, CommandSource source, String command) {
+        return g.server.func_195571_aL().func_197059_a(source, command);
+    }
+
     // Job 1: the command turns the bar on (message + packet the client shows), pushes every fifth tick, and turns it off.
     @Test
     void agingBarOnPushesAndOff() {
@@ -58,6 +64,7 @@
 
         assertEquals(1, g.server.func_195571_aL().func_197059_a(source, "nextalbum debug aging_bar false"));
         assertFalse(AgingRateDebugClient.isEnabled());
+        assertFalse(NextAlbumDebugCommand.isAgingBarEnabled(g.player));
         // The count is taken after the off command so that any packet it sends is excluded; only
         // the later ticks must add none.
         int afterOff = debugPackets();
@@ -65,7 +72,42 @@
         assertEquals(afterOff, debugPackets());
     }
 
-    // Job 1: from a non-player source the command fails with the dispatcher's error and sends nothing.
+    // Job 1: turning the bar on a second time keeps a single push every fifth tick.
+    @Test
+    void agingBarOnTwiceKeepsOneStream() {
+        TestGame g = new TestGame();
+        NetworkHandler.CHANNEL.clearSentMessages();
+        CommandSource source = new CommandSource(g.server, g.player);
+        assertEquals(1, run(g, source, "nextalbum debug aging_bar true"));
+        assertEquals(1, run(g, source, "nextalbum debug aging_bar true"));
+        assertTrue(NextAlbumDebugCommand.isAgingBarEnabled(g.player));
+        // The second on command may send its own packet, so the count is taken after it; twenty
+        // ticks must then add 4, not 8.
+        int afterSecondOn = debugPackets();
+        g.tick(20);
+        assertEquals(afterSecondOn + 4, debugPackets());
+    }
+
+    // Job 1: the bar can be turned on again after it was turned off, and the pushes resume.
+    @Test
+    void agingBarCanBeTurnedOnAgain() {
+        TestGame g = new TestGame();
+        NetworkHandler.CHANNEL.clearSentMessages();
+        CommandSource source = new CommandSource(g.server, g.player);
+        assertEquals(1, run(g, source, "nextalbum debug aging_bar true"));
+        assertEquals(1, run(g, source, "nextalbum debug aging_bar false"));
+        g.tick(20);
+        int beforeReOn = debugPackets();
+        assertEquals(1, run(g, source, "nextalbum debug aging_bar true"));
+        assertEquals(beforeReOn + 1, debugPackets());
+        assertTrue(AgingRateDebugClient.isEnabled());
+        assertTrue(NextAlbumDebugCommand.isAgingBarEnabled(g.player));
+        g.tick(20);
+        assertEquals(beforeReOn + 1 + 4, debugPackets());
+    }
+
+    // Job 1: from a non-player source either form of the command fails with the dispatcher's error
+    // and sends nothing.
     @Test
     void agingBarNeedsAPlayer() {
         TestGame g = new TestGame();
@@ -74,6 +116,9 @@
         CommandSource server = new CommandSource(g.server, null);
         assertEquals(0, g.server.func_195571_aL().func_197059_a(server, "nextalbum debug aging_bar true"));
         assertEquals(1, server.getHostErrors().size());
+        // Turning the bar off needs a player just as much as turning it on.
+        assertEquals(0, run(g, server, "nextalbum debug aging_bar false"));
+        assertEquals(2, server.getHostErrors().size());
         assertTrue(server.getHostFeedback().isEmpty());
         assertEquals(0, debugPackets());
     }
